The order of the columns in the softsensorsv2info table is written down twice: once where the fields are declared, and again where the values of one soft sensor are bound into the insert. Only a comment ties the two together. Most of these columns share one text type, so if the orders drift apart, a byte order can end up in the addressing mode column without any error.

Please have the order of the connection settings stated in one place, with both sides following it. Table layout, column types, parameter positions and stored values must stay exactly as they are.

The table has ten columns: id first, then eight connection settings, then softsensor_id. getFields spells them out one after another, numbering each with ++l_column. fillStatement then walks through the same eight settings again, counting with ++l_colIndex, and finishes with the soft sensor id. The two sequences agree today, so nothing is stored wrongly. What bothers me is that the agreement rests on a comment saying that fillStatement binds values in that same order.

The risk is concrete because of the types. Six of the eight settings are varchar(255) and the two timeouts are both int. Suppose someone moves the addressing mode ahead of the byte order in getFields and overlooks the binding. The fields then say addressing mode is column 5 and byte order column 6, while the binding still sends byte order as parameter 4 and addressing mode as parameter 5. If the insert text follows the field list, which it probably does, each value lands in the other's column, and the database has no reason to object to one string in place of another.

Inserting a setting in the middle is just as fragile. Because the index is a running counter, one forgotten or misplaced setString call shifts every value after it. The call itself says nothing about which column it is meant for; a reader has to count the calls above it to find out. That is the awkwardness I want gone, more than any single wrong line.

My approach is a private enum, Setting, that lists the eight settings in table order, each with its column name and SQL type. getFields adds id by hand, loops over the enum for the middle part, and adds softsensor_id by hand. fillStatement asks each constant for its position, so a call reads as binding the byte order to the byte order column. The order then exists only in the sequence of the constants, and moving one constant moves both the field and the parameter.

I considered building the binding from the field list itself, since getFields already holds the names and types. That would need accessors on Field that I would have to check first, and it would still need some mapping from column name to value. I also considered a map from setting to value with a loop that chooses between setString and setInt. It works, but it trades eight plain typed calls for casts and a type test. Keeping the direct setString and setInt calls leaves the compiler checking that a timeout is an int.

The two outer columns stay outside the enum on purpose. They are the only ones whose three boolean arguments differ from false, false, false: id passes true, true, true and softsensor_id passes false, true, false. Neither is a setting either, as id is not bound at all and the soft sensor id arrives as a separate argument. Leaving them as explicit Field calls keeps those flags untouched, and the loop can use the one combination that all eight settings share.

Taking a connect timeout of 5000, a session timeout of 10000 and soft sensor id 7, the present counter reaches setInt(7, 5000), setInt(8, 10000) and setInt(9, 7). With the enum, the connect timeout is the seventh constant, so ordinal() is 6 and parameterIndex() gives 7. The session timeout gives 8, and Setting.values().length + 1 gives 9 for the soft sensor id. The calls and their order are identical. On the field side, the loop starts after id has taken 1, so description version gets 2, byte order 5, addressing mode 6 and session timeout 9, and softsensor_id gets 10, all as now.

The difference shows when the order changes. If the addressing mode constant is placed before the byte order one, its field becomes column 5 and its parameter index 4, while byte order becomes column 6 and parameter 5. Both sides move together without anyone touching the binding. A new setting still needs its own bind call, and nothing here enforces that. But forgetting it now leaves one parameter unset instead of pushing its neighbours into wrong columns, and a driver probably rejects an incomplete statement or stores a NULL in that one place.

Nothing changes for callers. DeviceDatabase creates the table object with no arguments and passes a prepared statement, the info object and the soft sensor id to fillStatement, and all of that keeps working. What still has to be checked is how the insert text is put together there. If it names the columns by hand, it is a further statement of the order that this work does not reach, though it matches the positions as they stand. The comments need care too: the one in getFields and the Javadoc above fillStatement both describe the manual pairing, so they should point to the enum instead.

A test should pin the layout as it is now, because the enum makes reordering easy. I would check that getFields returns ten fields numbered 1 to 10 with the current names in sequence, and that fillStatement on a recording PreparedStatement makes exactly nine set calls, with distinct strings for byte order at 4 and addressing mode at 5. Using different values for every text setting matters, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Defines the softsensorsv2info table, which holds CoLa connection settings per soft sensor. Its
  * fillStatement binds one SoftSensorInfo into a prepared statement. Each row references a
  * softsensors row and is removed by cascade when that soft sensor is deleted. Enum settings are
- * stored as their name() text and the protocol as its getName() text.
+ * stored as their name() text and the protocol as its getName() text. The order of the settings
+ * columns is fixed in one place, the Setting enum.
  */
 package de.galrivio.sopas.framework.sdd.database;
 
@@ -28,6 +29,34 @@
 	final static String COL_COLA_SESSIONTIMEOUT="colasessiontimeout";
 	final static String COL_SOFTSENSOR_ID="softsensor_id";
 
+	/**
+	 * The settings columns between id and softsensor_id, in table order. Both the fields and the
+	 * parameters of fillStatement take their positions from the order of these constants.
+	 */
+	private enum Setting {
+		DESCRIPTION_VERSION(COL_DESCRIPTION_VERSION, "varchar(255)"),
+		COLA_PROTOCOL(COL_COLA_PROTOCOL, "varchar(255)"),
+		COLA_DIALECT(COL_COLA_DIALECT, "varchar(255)"),
+		COLA_BYTEORDER(COL_COLA_BYTEORDER, "varchar(255)"),
+		COLA_ADDRESSINGMODE(COL_COLA_ADDRESSINGMODE, "varchar(255)"),
+		COLA_DUPLEXMODE(COL_COLA_DUPLEXMODE, "varchar(255)"),
+		COLA_CONNECTTIMEOUT(COL_COLA_CONNECTTIMEOUT, "int"),
+		COLA_SESSIONTIMEOUT(COL_COLA_SESSIONTIMEOUT, "int");
+
+		private final String m_columnName;
+		private final String m_type;
+
+		Setting(String columnName, String type) {
+			m_columnName = columnName;
+			m_type = type;
+		}
+
+		/** Position among the bound parameters, counted from 1. The id column is never bound. */
+		int parameterIndex() {
+			return ordinal() + 1;
+		}
+	}
+
 	public SoftSensorsV2InfoTable() {
 		super(TABLENAME);
 	}
@@ -39,17 +68,12 @@
 
 		int l_column=0;
 
-		// Columns are numbered from 1 in list order. Byte order is column 5, before addressing
-		// mode at 6, and fillStatement binds values in that same order.
+		// Columns are numbered from 1 in list order: id, then the settings in the order of the
+		// Setting enum, then the soft sensor id.
 		l_tmp.add(new Field(++l_column, COL_ID, "int", true, true, true));
-		l_tmp.add(new Field(++l_column, COL_DESCRIPTION_VERSION, "varchar(255)", false, false, false));
-		l_tmp.add(new Field(++l_column, COL_COLA_PROTOCOL, "varchar(255)", false, false, false));
-		l_tmp.add(new Field(++l_column, COL_COLA_DIALECT, "varchar(255)", false, false, false));
-		l_tmp.add(new Field(++l_column, COL_COLA_BYTEORDER, "varchar(255)", false, false, false));
-		l_tmp.add(new Field(++l_column, COL_COLA_ADDRESSINGMODE, "varchar(255)", false, false, false));
-		l_tmp.add(new Field(++l_column, COL_COLA_DUPLEXMODE, "varchar(255)", false, false, false));
-		l_tmp.add(new Field(++l_column, COL_COLA_CONNECTTIMEOUT, "int", false, false, false));
-		l_tmp.add(new Field(++l_column, COL_COLA_SESSIONTIMEOUT, "int", false, false, false));
+		for (Setting l_setting : Setting.values()) {
+			l_tmp.add(new Field(++l_column, l_setting.m_columnName, l_setting.m_type, false, false, false));
+		}
 		l_tmp.add(new Field(++l_column, COL_SOFTSENSOR_ID, "int", false, true, false));
 
 		return Collections.unmodifiableList(l_tmp) ;
@@ -61,8 +85,8 @@
 	}
 
 	/**
-	 * Binds parameters 1 to 9 in the column order above, leaving out id and ending with the soft
-	 * sensor id.
+	 * Binds each setting at the position given by its Setting constant, leaving out id, and the
+	 * soft sensor id as the last parameter.
 	 */
 	void fillStatement(PreparedStatement ps, SoftSensorInfo info, int softSensorId) throws SQLException {
 		final String l_descriptionVersion = info.getDescriptionVersion();
@@ -78,16 +102,16 @@
 		final int l_connectionTimeout = info.getConnectTimeout();
 		final int l_sessionTimeout = info.getSessionTimeout();
 
-		int l_colIndex = 0;
-		ps.setString(++l_colIndex, l_descriptionVersion);
-		ps.setString(++l_colIndex, l_protocol);
-		ps.setString(++l_colIndex, l_dialect);
-		ps.setString(++l_colIndex, l_byteOrder);
-		ps.setString(++l_colIndex, l_addressingMode);
-		ps.setString(++l_colIndex, l_duplexMode);
-		ps.setInt(++l_colIndex, l_connectionTimeout);
-		ps.setInt(++l_colIndex, l_sessionTimeout);
-		ps.setInt(++l_colIndex, softSensorId);
+		ps.setString(Setting.DESCRIPTION_VERSION.parameterIndex(), l_descriptionVersion);
+		ps.setString(Setting.COLA_PROTOCOL.parameterIndex(), l_protocol);
+		ps.setString(Setting.COLA_DIALECT.parameterIndex(), l_dialect);
+		ps.setString(Setting.COLA_BYTEORDER.parameterIndex(), l_byteOrder);
+		ps.setString(Setting.COLA_ADDRESSINGMODE.parameterIndex(), l_addressingMode);
+		ps.setString(Setting.COLA_DUPLEXMODE.parameterIndex(), l_duplexMode);
+		ps.setInt(Setting.COLA_CONNECTTIMEOUT.parameterIndex(), l_connectionTimeout);
+		ps.setInt(Setting.COLA_SESSIONTIMEOUT.parameterIndex(), l_sessionTimeout);
+		// The soft sensor id follows directly after the last setting.
+		ps.setInt(Setting.values().length + 1, softSensorId);
 	}
 
 }
